The player settings panel prepares the track names for its audio section and its subtitle section with two separate copies of the same steps, differing only in variable names. The buttons in both sections look their names up by a running position, so if one copy is changed and the other forgotten, one section could show wrong names or fail while being drawn. Have the naming rule for tracks live in a single place that both sections use. Nothing visible should change: same names, same order, same failure when a track format is missing, and no difference for code that creates the panel.

The audio and subtitle sections each need a flat list of names, one per track, taken from a list of M1.s0_2 groups. Today each section builds that list inline. Both walk the groups, ask AppUtils.emptyOrRange for the range from 0 to the group's a, fetch a format for each index, check it with W4.k_2.d, turn it into a string with M, collect the strings per group and merge them through I4.t_2.i0. Then each passes the merged list to n.

Comparing the two blocks statement by statement, I find no difference in behaviour. One reads audioList and the other subtitleList; otherwise the only variation is in local names such as fmt and fmt2, or groupLabels and groupLabels2. The comment in the subtitle section even says it is the same flattening as for audio. So the duplication is accidental, not two rules that happen to look alike.

It matters because of how the result is consumed. Both sections start a counter at 0 just before their button loop, and the comments say the counter runs on across groups and needs one label per track. The audio comment adds that ArrayList.get throws if the list is shorter. A rule like that should be stated and kept once. With two copies, someone who decides to skip a track or change the order in one of them has to remember the other, and nothing in the compiler will remind them.

My approach is a private static method, flattenTrackLabels, which takes a list of groups and returns the finished list, including the pass through n. Each section then has a single call where its n call stands now, assigned to the same local as before, annotated or subtitleAnnotated. The counters and button loops that follow need no adjustment, and the comments about the running index stay beside the lookups they explain.

I considered leaving the n call in the sections and sharing only the merging. That would still leave a step both sections must apply identically, and the unprocessed list has no other use: each one is handed to n and not needed afterwards. I also considered sharing the button loops. They carry the composer's group calls and depend on which callback is used, so merging them is a larger and riskier step that this problem does not require.

The method can be static because the work reads nothing from the panel except the list it is given. It also makes no call on the composer: none of the statements in either block touches it. That is important in this method, where the order of composer calls has to stay balanced and stable. Moving pure list building elsewhere leaves that sequence alone. The call still sits inside the audio and subtitle sections, so an empty audio list, for instance, still never reaches the label code.

Take an audio list with two groups, the first with two tracks whose formats give "FR" and "EN", the second with one track giving "DE". The present lines build a per-group list of "FR" and "EN", then one of "DE", and hand the three merged entries to n in that order. flattenTrackLabels does the same when given audioList: n receives "FR", "EN", "DE", and annotated holds whatever n returns. With that same list as subtitles, subtitleAnnotated gets the same result through the same statements.

The edge cases carry over because I keep the existing calls rather than rewriting them. A group whose a is 0 goes through emptyOrRange as before and presumably contributes no names. It is tempting to swap the range and its iterator for a plain counting loop, or to drop the per-group list, but either would rest on assumptions about helpers I have no reason to touch here. A null format still meets the same check with the same "getTrackFormat(...)" text, at the same point in the walk, before any track button of that section is drawn.

Little else has to move. The comment in the audio section about all labels being made before any button is drawn becomes a shorter one next to the call, and the method's own comment records the ordering rule for both users. The constructor keeps its signature, so PlayerOverlays, which creates the panel with its audio and text groups, is unaffected. No import changes either, since the moved statements use the same types in the same file.

A test should pin down the correspondence between tracks and names: two groups of two and one tracks, with distinct formats, should yield buttons named in group order and then track order, once as audio and once as subtitles. A case with an empty group between two filled ones would be worth adding, since that is where a running position is easiest to get wrong. Both should give the same outcome before and after the refactor.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Makes one label per track of every group, in group order and then track order, and passes
+     * the whole flat list through n at once. The audio and subtitle sections both read the result
+     * with an index that runs on from group to group, so no entry may be left out or moved.
+     */
+    private static ArrayList flattenTrackLabels(ArrayList groups) {
+        ArrayList trackLabels = new ArrayList();
+        for (Object element : groups) {
+            M1.s0_2 group = (M1.s0_2) element;
+            b5.b_2 trackIndices = AppUtils.emptyOrRange(0, group.a);
+            ArrayList groupLabels = new ArrayList(I4.p_2.f0(trackIndices, 10));
+            Iterator indexIterator = trackIndices.iterator();
+            while (((b5.c_2) indexIterator).m) {
+                M1.t_2 fmt = group.a(((I4.C_2) indexIterator).nextInt());
+                W4.k_2.d(fmt, "getTrackFormat(...)");
+                String label = android.support.v4.media.session.b_2.M(fmt);
+                groupLabels.add(label);
+            }
+            I4.t_2.i0(trackLabels, groupLabels);
+        }
+        return android.support.v4.media.session.b_2.n(trackLabels);
+    }
+
+    /**
      * Builds the whole panel in one pass and returns H4.p_2.a on both the skip path and the full
      * path. Every W(key) call is balanced by a later p(false) and every a0 call by a later
      * p(true), including those inside loops and null checks, so any branch added here must keep
@@ -233,26 +256,11 @@
         if (!audioList.isEmpty()) {
             I1_2.b("Audio", null, Palette.accent, Y4.a_2.M(15), X0.l_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             w.c_2.e(composer, s0_2.e(modifier, spacing));
-            // Labels are made for every track of every group before any button is drawn, so the
-            // whole list goes through n at once.
-            ArrayList audioTrackLabels = new ArrayList();
-            for (Object element : audioList) {
-                M1.s0_2 group = (M1.s0_2) element;
-                b5.b_2 trackIndices = AppUtils.emptyOrRange(0, group.a);
-                ArrayList groupLabels = new ArrayList(I4.p_2.f0(trackIndices, 10));
-                Iterator indexIterator = trackIndices.iterator();
-                while (((b5.c_2) indexIterator).m) {
-                    M1.t_2 fmt = group.a(((I4.C_2) indexIterator).nextInt());
-                    W4.k_2.d(fmt, "getTrackFormat(...)");
-                    String label = android.support.v4.media.session.b_2.M(fmt);
-                    groupLabels.add(label);
-                }
-                I4.t_2.i0(audioTrackLabels, groupLabels);
-            }
+            // The labels of all groups are made in one call, before any track button is drawn.
             // The lookups below rely on this list keeping one entry per track in the same order:
             // labelIndex ends at the sum of all groups' a values, and ArrayList.get throws if the
             // list is shorter.
-            ArrayList annotated = android.support.v4.media.session.b_2.n(audioTrackLabels);
+            ArrayList annotated = flattenTrackLabels(audioList);
             // Labels are flattened across all groups, so the index runs on from group to group
             int labelIndex = 0;
             for (Object element : audioList) {
@@ -317,23 +325,9 @@
             // Unlike the track buttons, this chip always passes true as supported and hands
             // onSubtitlesDisabled over directly, with no cached wrapper.
             PlayerOverlays.showActionButton("Désactivés", !anySelected, true, this.onSubtitlesDisabled, null, composer, 390, 16);
-            ArrayList subtitleTrackLabels = new ArrayList();
-            for (Object element : subtitleList) {
-                M1.s0_2 group3 = (M1.s0_2) element;
-                b5.b_2 trackIndices2 = AppUtils.emptyOrRange(0, group3.a);
-                ArrayList groupLabels2 = new ArrayList(I4.p_2.f0(trackIndices2, 10));
-                Iterator indexIterator2 = trackIndices2.iterator();
-                while (((b5.c_2) indexIterator2).m) {
-                    M1.t_2 fmt2 = group3.a(((I4.C_2) indexIterator2).nextInt());
-                    W4.k_2.d(fmt2, "getTrackFormat(...)");
-                    String label3 = android.support.v4.media.session.b_2.M(fmt2);
-                    groupLabels2.add(label3);
-                }
-                I4.t_2.i0(subtitleTrackLabels, groupLabels2);
-            }
             // Same flattening as for audio; subLabelIndex runs on across groups and needs one
             // label per subtitle track.
-            ArrayList subtitleAnnotated = android.support.v4.media.session.b_2.n(subtitleTrackLabels);
+            ArrayList subtitleAnnotated = flattenTrackLabels(subtitleList);
             int subLabelIndex = 0;
             for (Object element : subtitleList) {
                 M1.s0_2 subGroup = (M1.s0_2) element;
